Path data that uses straight lines to an arbitrary point (L), cubic Béziers (C) or quadratic Béziers (Q) can't be drawn today. Those letters aren't recognised as commands, so they get swallowed into the arguments of whatever command precedes them. Most drawing tools write these commands, so artwork has to be reworked by hand before it fits.

Please support all three, in upper and lower case with the usual absolute and relative meaning. They should accept several comma-separated groups of numbers after one letter. Paths built only from the existing commands must keep drawing exactly as they do now.

The class comment states the limit plainly: only A, H, M, V and Z in either case start a command, and any other letter becomes part of the argument text of the command before it. The scan in findCommandIndices matches that, since its switch has labels for those five letters only. The dispatch in parseData has cases for an arc, a horizontal line, a move and a vertical line, but nothing for a general straight line or a true Bézier curve.

The effect is easy to follow on "M10,10l5,0,0,5". The scan records index 0 for the M and passes over the l, so the move command is handed "10,10l5,0,0,5" as its argument text. Cut at the commas, the second piece is "10l5", which isn't a number, so the move probably fails while parsing it. If a comma happens to stand before the letter, the extra text is probably just ignored and the line goes missing without a word. Neither result is useful to someone supplying a valid path.

I want L, C and Q as real commands. They belong together because they have the same shape: one or more points, absolute or relative, ending at a new pen position. The platform Path class has a direct method for each, so nothing needs approximating. The smooth variants S and T are another matter, because they mirror the control point of the preceding curve and would need extra state that must be forgotten after any other command. I leave them out, and the class comment will still say truthfully that other letters don't start a command.

Two places have to agree. The scan must record the new letters, otherwise the text is never cut at them, and the dispatch must have a case for each, otherwise a recorded letter is cut out and then silently does nothing. I add both cases of each letter to both switches, keeping the alphabetical order already there. The dispatch passes the same substring expression as its neighbours, so each new method gets the command character and its argument text just as the existing ones do.

For the argument format I follow the arc method, which splits its data on commas. I could write a tokenizer that also understands spaces and minus signs as separators, but then the new commands would accept a looser grammar than the older ones beside them, and a path nearly always mixes the two. Relaxing the number format for every command is a separate piece of work with its own risk to existing drawings. So the new commands take comma-separated numbers, and the class comment says so.

Repeated groups are worth handling from the start. In SVG one command letter may be followed by several sets of arguments, and exporters use that heavily for curves, where a single c often carries a whole outline. If I read only the first group, the rest of a shape would disappear quietly, which is worse than a failure. Each new method therefore loops over the split array, in steps of two for a line, four for a quadratic and six for a cubic, and draws one segment per step.

Relative coordinates need some care in that loop. For the curves, the control points and the end point are all measured from the pen position where that particular curve begins, not from one another and not from where the command began. I take an origin at the top of each pass, which is the pen position for a lowercase letter and zero for an uppercase one, and add it to every value in the group. The pen moves only after the segment is drawn, so the next group picks up the right origin.

With the new scan, "M10,10l5,0,0,5" gives indices 0 and 6. The move now receives "10,10" and the line receives "5,0,0,5". Starting from (10,10), the first pair ends at (15,10) and the second at (15,15). The uppercase form of the same text would instead go to (5,0) and then to (0,5), as absolute coordinates should.

For a cubic from (10,10), "c0,5,5,10,10,10" produces control points (10,15) and (15,20) and ends at (20,20). Repeating those six numbers after the same letter starts the second curve at (20,20), with controls (20,25) and (25,30) and an end at (30,30). Under the present scan the c isn't a command at all, so neither curve is ever built.

The shared cursor is what could go wrong for commands that come afterwards. The vertical line method finishes by setting lastControlY together with currentY, and the new methods do the same for both axes after every segment. I deliberately don't store a Bézier control point in lastControlX and lastControlY, tempting as the names are. The arc probably uses that stored height, and a value away from the pen would bend an absolute arc following a curve differently from one following a line.

Malformed input keeps failing loudly. A group that is cut short, such as "L5", runs past the end of the split array and throws an ArrayIndexOutOfBoundsException, and text that isn't a number still fails in Float.valueOf. I don't add checks that skip a broken group, because a drawing with a missing piece is harder to diagnose than an exception. A trailing comma does no harm, since split drops trailing empty strings. The letter e isn't among the new commands, so a number in exponent form isn't cut apart either.

A test should pin down the segments reaching Path for each command in both cases, including two relative groups after one letter, since that is where an origin mistake shows up. It should also place an absolute arc and a relative h after a curve, to confirm that the cursor ends at the curve's end point. A last case with only the older letters should produce the same calls as before, which I expect because their labels and method calls stay untouched.

@@ -15,8 +15,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Only A, H, M, V and Z in either case start a command. Any other letter becomes
- * part of the argument text of the command before it.
+ * Only A, C, H, L, M, Q, V and Z in either case start a command. Any other letter becomes
+ * part of the argument text of the command before it. C, L and Q may carry several groups of
+ * numbers, all separated by commas, and draw one segment per group.
  */
 public class PathElement extends SvgElement {
   Path path;
@@ -83,13 +84,25 @@
         case 'A':
           curveTo(path, c, data.substring(indices.get(i) + 1, end));
           break;
+        case 'c':
+        case 'C':
+          cubicTo(path, c, data.substring(indices.get(i) + 1, end));
+          break;
         case 'h':
         case 'H':
           lineToHorizontal(path, c, data.substring(indices.get(i) + 1, end));
           break;
+        case 'l':
+        case 'L':
+          lineTo(path, c, data.substring(indices.get(i) + 1, end));
+          break;
         case 'm':
         case 'M':
           addMove(path, c, data.substring(indices.get(i) + 1, end));
+          break;
+        case 'q':
+        case 'Q':
+          quadTo(path, c, data.substring(indices.get(i) + 1, end));
           break;
         case 'v':
         case 'V':
@@ -128,10 +141,16 @@
       switch (c) {
         case 'A':
         case 'a':
+        case 'C':
+        case 'c':
         case 'H':
         case 'h':
+        case 'L':
+        case 'l':
         case 'M':
         case 'm':
+        case 'Q':
+        case 'q':
         case 'V':
         case 'v':
         case 'Z':
@@ -148,6 +167,55 @@
     if (c == 'v') targetY += currentY;
     path.lineTo(currentX, targetY);
     lastControlY = currentY = targetY;
+  }
+
+  private void lineTo(Path path, char c, String data) {
+    // Every pair of numbers draws one more line. For example, "l5,0,0,5" starting from (10,10)
+    // goes to (15,10) and then to (15,15).
+    String[] dataArray = data.split(",");
+    for (int i = 0; i < dataArray.length; i += 2) {
+      targetX = Float.valueOf(dataArray[i]);
+      targetY = Float.valueOf(dataArray[i + 1]);
+      if (c == 'l') {
+        targetX += currentX;
+        targetY += currentY;
+      }
+      path.lineTo(targetX, targetY);
+      lastControlX = currentX = targetX;
+      lastControlY = currentY = targetY;
+    }
+  }
+
+  private void cubicTo(Path path, char c, String data) {
+    // Each curve takes six numbers: two control points, then the end point. Relative values are
+    // all measured from the pen position at the start of their own curve.
+    String[] dataArray = data.split(",");
+    for (int i = 0; i < dataArray.length; i += 6) {
+      float originX = c == 'c' ? currentX : 0;
+      float originY = c == 'c' ? currentY : 0;
+      targetX = originX + Float.valueOf(dataArray[i + 4]);
+      targetY = originY + Float.valueOf(dataArray[i + 5]);
+      path.cubicTo(originX + Float.valueOf(dataArray[i]), originY + Float.valueOf(dataArray[i + 1]),
+          originX + Float.valueOf(dataArray[i + 2]), originY + Float.valueOf(dataArray[i + 3]),
+          targetX, targetY);
+      lastControlX = currentX = targetX;
+      lastControlY = currentY = targetY;
+    }
+  }
+
+  private void quadTo(Path path, char c, String data) {
+    // Each curve takes four numbers: one control point, then the end point.
+    String[] dataArray = data.split(",");
+    for (int i = 0; i < dataArray.length; i += 4) {
+      float originX = c == 'q' ? currentX : 0;
+      float originY = c == 'q' ? currentY : 0;
+      targetX = originX + Float.valueOf(dataArray[i + 2]);
+      targetY = originY + Float.valueOf(dataArray[i + 3]);
+      path.quadTo(originX + Float.valueOf(dataArray[i]), originY + Float.valueOf(dataArray[i + 1]),
+          targetX, targetY);
+      lastControlX = currentX = targetX;
+      lastControlY = currentY = targetY;
+    }
   }
 
   private void curveTo(Path path, char c, String data) {
